The bank card list picks each row's logo by comparing the stored bank name against a fixed set of spellings. It only knows the short forms, such as 工商银行 or 工行. Official names are left with an empty logo, even though they plainly name a supported bank. Examples are 中国工商银行, 中国农业银行 and 中国建设银行, and the common short form 邮储银行 falls through as well. Cards should show the right logo whether the name is stored in its short or official form. The displayed name text and the order in which banks are tried should stay as they are.

Today `convert` writes the bank name into `tv_bank_name` and then runs a thirteen-branch if/else chain to pick the logo. Each branch has the same shape: the name either `equals` a full name such as "工商银行" or `contains` a short key such as "工行". The first branch that matches sets the drawable, and the final `else` clears the image with `setImageDrawable(null)` so a recycled row does not keep an old logo.

The `equals` half of each condition causes the gap. Official Chinese bank names usually carry the 中国 prefix. "中国工商银行" is not equal to "工商银行", and it does not contain "工行" either, because the characters in between break that substring. So it fails the 工商银行 branch. It also contains none of the other keys, so it reaches the `else` and the row shows no logo. The same happens for "中国农业银行" and "中国建设银行". "邮储银行" also falls through, because it neither equals "邮政储蓄银行" nor contains "邮政". For six banks (中信, 浦发, 光大, 兴业, 华夏, 农信) the chain already relies on `contains` with a short key, so those accept any form. The inconsistency is only in the rows that demand an exact full name.

One option is to patch each condition and add a third `||` clause for the 中国-prefixed name. That would push the chain to thirty-nine nearly identical comparisons. Each one repeats `bankCardItem.getBankName()`, and the pattern is already hard to audit. I would rather turn the chain into data: an ordered table of key lists, each row paired with its drawable, and a single lookup loop. With the table, every row is a plain substring test. I list full names without the 中国 prefix ("工商银行", "农业银行", "建设银行"), so one key covers both the short official name and the prefixed one. For the rows that used to need an exact match, I keep the short key beside the full one. "中国银行" stays a full key alongside "中行", and 邮政 gains "邮储".

I keep two parallel arrays, `BANK_KEYS` as a `String[][]` and `BANK_LOGOS` as an `int[]`. The file has no small value class for this, and adding one for a private lookup would be more ceremony than the job needs. The row order copies the old branch order exactly: abc, bocom, ccb, cmbc, icbc, cncb, spd, psbc, boc, ceb, cib, hxb, hbxh. First-match-wins therefore resolves ties the way it did before. The lookup uses 0 as "no match", which is safe because Android never assigns 0 as a resource id. A zero result still leads to `setImageDrawable(null)`, so the recycling guarantee stays.

I checked that broadening `equals` to `contains` creates no new collisions against earlier rows. "中国银行" contains none of "农业银行", "农行", "交通银行", "交行", "建设银行", "建行", "招商银行", "招行", "工商银行", "工行", "中信", "浦发", "邮政" or "邮储", so it still reaches the 中国银行 row. "湖北农信社" contains none of the earlier keys, "农行" included, so it still lands on hbxh. "中国邮政储蓄银行" hits "邮政" before it could reach the 中国银行 row, as before. "中国农业发展银行" contains neither "农业银行" nor "农行", so it still gets no logo, which is correct.

Here are two examples. For "中国工商银行", the current chain finds nothing and clears the logo. The table misses every key until the 工商银行 row, where "工商银行" is a substring, so it returns `R.drawable.bank_icbc`. For "招商银行", the current chain matches the `equals` on the cmbc branch. The table misses the first three rows, and then "招商银行" is contained in "招商银行", so it returns `R.drawable.bank_cmbc` too, with no change.

The name text itself is untouched. I read `getBankName()` once into a local `bankName` and pass that same value to `setText`, so the view shows exactly what it showed before. The user-name and end-number views with their split brackets are outside this work. The null precondition does not change: `contains` on a null name fails just as `equals` did, and the comment keeps saying the name must not be null. Adding a guard here would be a separate decision.

The comments must follow the code. The old comment describes the branches being tested in order, and it becomes a description of the table: rows are tried in order and the first contained key wins. The note about clearing the logo moves next to the loop. The class header gains a short mention that short and official name forms are both recognised.

A test should build the adapter over a layout with the four ids. It should then pin down that "中国工商银行", "中国农业银行", "中国建设银行" and "邮储银行" get the icbc, abc, ccb and psbc drawables, and that "中国银行", "湖北农信社" and "招商银行" keep boc, hbxh and cmbc. It should also confirm that an unknown name, say "某某银行", leaves the image view with no drawable even after the row previously showed a logo. The test should also check that `BANK_KEYS` and `BANK_LOGOS` have the same length, since the parallel arrays depend on it.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a CommonAdapter-backed list with a bank card's bank name, a logo chosen from
- * that name, the card holder's name and the card's last digits. CommonAdapter supplies the row's
+ * that name (short or official form, with or without the 中国 prefix), the card holder's name and
+ * the card's last digits. CommonAdapter supplies the row's
  * ViewHolder and calls convert once per item, and every view is fetched from the holder by id. The
  * name and digit text views are bracketed so that together they read as one parenthesised group
  * after the bank name.
@@ -20,6 +21,24 @@
 public class BankCardAndUserAdapter extends CommonAdapter<BankCardAndUser> {
 
     /**
+     * Logo lookup, tried row by row in this order; the first row with a key contained in the bank
+     * name wins. Full names leave out the 中国 prefix so that both the short and the official form,
+     * such as 工商银行 and 中国工商银行, pick the same logo. Row i belongs to BANK_LOGOS[i].
+     */
+    private static final String[][] BANK_KEYS = {
+            {"农业银行", "农行"}, {"交通银行", "交行"}, {"建设银行", "建行"}, {"招商银行", "招行"},
+            {"工商银行", "工行"}, {"中信"}, {"浦发"}, {"邮政", "邮储"}, {"中国银行", "中行"},
+            {"光大"}, {"兴业"}, {"华夏"}, {"农信"}
+    };
+
+    private static final int[] BANK_LOGOS = {
+            R.drawable.bank_abc, R.drawable.bank_bocom, R.drawable.bank_ccb, R.drawable.bank_cmbc,
+            R.drawable.bank_icbc, R.drawable.bank_cncb, R.drawable.bank_spd, R.drawable.bank_psbc,
+            R.drawable.bank_boc, R.drawable.bank_ceb, R.drawable.bank_cib, R.drawable.bank_hxb,
+            R.drawable.bank_hbxh
+    };
+
+    /**
      * layoutId is the row layout; convert looks up iv_bank_logo, tv_bank_name, tv_bankcard_user
      * and tv_bankcard_endnumber in it, so that layout has to contain those ids.
      */
@@ -33,37 +52,23 @@
         ImageView iv_bank_logo = (ImageView) holder.getView(R.id.iv_bank_logo);
         //设置银行名称
         TextView tv_bank_name = (TextView) holder.getView(R.id.tv_bank_name);
-        // The bank name is shown exactly as stored; the checks below only choose the logo from it.
-        tv_bank_name.setText(bankCardItem.getBankName());
-        // Branches are tested in order and the first match wins, either the full name or a short
-        // key contained in it. A name matching none clears the logo, so a recycled row does not
-        // keep the previous row's image. getBankName must not be null here.
-        if (bankCardItem.getBankName().equals("农业银行") || bankCardItem.getBankName().contains("农行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_abc);
-        } else if (bankCardItem.getBankName().equals("交通银行") || bankCardItem.getBankName().contains("交行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_bocom);
-        } else if (bankCardItem.getBankName().equals("建设银行") || bankCardItem.getBankName().contains("建行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_ccb);
-        } else if (bankCardItem.getBankName().equals("招商银行") || bankCardItem.getBankName().contains("招行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_cmbc);
-        } else if (bankCardItem.getBankName().equals("工商银行") || bankCardItem.getBankName().contains("工行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_icbc);
-        } else if (bankCardItem.getBankName().equals("中信银行") || bankCardItem.getBankName().contains("中信")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_cncb);
-        } else if (bankCardItem.getBankName().equals("浦发银行") || bankCardItem.getBankName().contains("浦发")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_spd);
-        } else if (bankCardItem.getBankName().equals("邮政储蓄银行") || bankCardItem.getBankName().contains("邮政")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_psbc);
-        } else if (bankCardItem.getBankName().equals("中国银行") || bankCardItem.getBankName().contains("中行")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_boc);
-        } else if (bankCardItem.getBankName().equals("光大银行") || bankCardItem.getBankName().contains("光大")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_ceb);
-        } else if (bankCardItem.getBankName().equals("兴业银行") || bankCardItem.getBankName().contains("兴业")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_cib);
-        } else if (bankCardItem.getBankName().equals("华夏银行") || bankCardItem.getBankName().contains("华夏")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_hxb);
-        } else if (bankCardItem.getBankName().equals("湖北农信社") || bankCardItem.getBankName().contains("农信")) {
-            iv_bank_logo.setImageResource(R.drawable.bank_hbxh);
+        // The bank name is shown exactly as stored; the table above only chooses the logo from it.
+        String bankName = bankCardItem.getBankName();
+        tv_bank_name.setText(bankName);
+        // Rows of BANK_KEYS are tried in order and the first contained key wins. A name matching
+        // none clears the logo, so a recycled row does not keep the previous row's image.
+        // getBankName must not be null here.
+        int logoRes = 0;
+        for (int i = 0; i < BANK_KEYS.length && logoRes == 0; i++) {
+            for (String key : BANK_KEYS[i]) {
+                if (bankName.contains(key)) {
+                    logoRes = BANK_LOGOS[i];
+                    break;
+                }
+            }
+        }
+        if (logoRes != 0) {
+            iv_bank_logo.setImageResource(logoRes);
         } else {
             iv_bank_logo.setImageDrawable(null);
         }
